AbstractSlider only offers a continuous position, so a subclass for a setting with a handful of choices gets fractions that fall between them, and an arrow key press moves about one pixel instead of one choice. A subclass should be able to say at construction how many equal steps the track has, with a negative count rejected. Clicks and drags then settle on the nearest step, each arrow press moves to the next one, and the subclass can read which step is selected. The starting value is kept as given, and existing sliders behave exactly as today.

The slider knows one kind of position: any double between 0 and 1. Mouse input becomes a fraction of the track, setValue clamps it and stores the result untouched, and the two key codes add a small amount to whatever is there. That suits a volume or brightness setting, but not one with five choices, where nearly every reachable position lies between two of them.

A subclass cannot repair this cleanly from outside. setValue is private, and it compares the old and new value before it calls onValueChanged, so a subclass that rounds inside a hook does so after the comparison has been made. The hook then fires for every pixel of a drag even when the chosen option is the same. The rounding has to happen between the clamp and that comparison, which puts it in this class.

I add a step count as an extra constructor argument. The existing constructor delegates to the new one with zero, which means continuous, so subclasses that call it keep compiling and take the same paths as before. A mutable setting would raise the question of what happens to the current value when the count changes, and nothing here needs that, so the count is final. A negative count has no sensible meaning and would otherwise pass for continuous, so it is refused with an IllegalArgumentException.

The count means intervals, not positions: 4 gives the five positions 0, 0.25, 0.5, 0.75 and 1. That matches the arithmetic directly, since the index divided by the count is the value, and both ends of the track are always reachable. Counting positions instead would put a minus one in each formula and leave a count of one with a division by zero. The constructor documentation has to say this plainly, because an off-by-one there is the easiest mistake for a subclass to make.

Take a slider at x=0 with width 108 and four steps. A click at mouseX 34 gives (34-4)/100, which is 0.3. Under the present lines 0.3 is stored. Under the new ones 0.3 times 4 is 1.2, which rounds to index 1, so 0.25 is stored. Dragging on to mouseX 41 gives 0.37, or 1.48 in step units, which is still index 1. The value does not change and onValueChanged stays quiet. At mouseX 42 the fraction is 0.38, 1.52 in step units, and the value becomes 0.5 with one notification.

Snapping alone would break the keyboard. On the same slider at 0.25, key code 262 adds 1.0 divided by 100 and asks for about 0.26. Today that is what gets stored. With rounding in setValue and nothing else, 0.26 rounds straight back to 0.25 and the key never moves the handle. The key branch therefore needs its own rule for a stepped slider: go to the neighbouring step, so one press takes 0.25 to 0.5. The pixel-sized movement stays for continuous sliders, with its expression for the amount left as it is.

The direction in the stepped case comes from the boolean that already tells the two codes apart: 263 goes down and 262 goes up, matching the platform's left and right arrow codes. I prefer that to deriving it from the float used in the continuous case, because a stepped slider only needs a direction and the amount follows from the step count. The method still returns false on every path, as its comment says; whether a handled key ought to be reported is a separate question.

The constructor stores its value without clamping, and I keep that for stepped sliders too. Rounding there would alter a loaded setting just by opening a screen, with no notification to the subclass. A slider can therefore start off its grid. From 0.3 with four steps, the upward key should go to 0.5 and the downward key to 0.25, the nearest step on each side. Taking the rounded index and adding or subtracting one would send the downward key to 0 and skip 0.25, so I use floor and ceil on the unrounded position instead.

Floor and ceil bring a floating-point trap. With 49 steps, index 1 is stored as 1.0/49, and multiplying that by 49 gives slightly less than 1. A plain floor yields 0, adding one yields 1, and the upward key would stay where it is. A small tolerance, a millionth of a step, makes a position that is on a step apart from rounding error count as being on it. It is far too small to matter for a value that really lies between steps.

The ends need no special case. At 1.0 with four steps the upward key asks for 5/4, and setValue clamps that to 1.0 before snapping; at 0 the downward key asks for -1/4 and gets 0. In both cases the value is unchanged, so onValueChanged is not called, while applyValue still runs as it does on every call today. Each stored step is always the same index divided by the same count, so landing on a step again compares equal exactly.

Subclasses with discrete choices will nearly always want the index rather than the fraction, and the natural cast of value times count truncates, which meets the same 49-step trap. I therefore expose the index as a final protected method and let setValue snap through it, so there is one rounding rule. It clamps first, because the initial value may be out of range, and it reports 0 for a continuous slider, where no index exists.

Tests should use a small subclass that counts hook calls. They should pin the click at 34 landing on 0.25, the drag to 41 causing no change notification and the one to 42 causing one, and the keys moving a whole step each way and stopping at the ends. They should also cover a start at 0.3, a walk through all 49 steps in both directions, and the rejected negative count. A slider built with the existing constructor should still store 0.3 for that first click.

@@ -4,6 +4,8 @@
  * only when the value really changed, and then calls applyValue; subclasses supply both hooks.
  * Rendering draws an 8-pixel handle across a track of width-8 pixels, and the click sound plays on
  * mouse release instead of on press.
+ * A subclass may divide the track into a fixed number of equal steps; setValue then also snaps the
+ * value to the nearest step, and the two key codes move by one step instead of about one pixel.
  */
 package app.core;
 
@@ -11,15 +13,39 @@
 
 public abstract class AbstractSlider extends Button2 {
     /**
-     * Handle position as a fraction of the track; setValue keeps it within 0..1, but the
-     * constructor stores its argument without clamping.
+     * Handle position as a fraction of the track; setValue keeps it within 0..1 and, on a stepped
+     * slider, on a step, but the constructor stores its argument without clamping or snapping.
      */
     protected double value;
+    /**
+     * Tolerance, in steps, within which a position counts as lying exactly on a step.
+     */
+    private static final double STEP_TOLERANCE = 1.0E-6D;
+    /**
+     * Number of equal intervals on the track, or 0 for a continuous slider.
+     */
+    private final int steps;
     public static volatile long SERIAL_SEED = 2980286840173527489L;
 
     public AbstractSlider(int x, int y, int width, int height, Component text, double value) {
+        this(x, y, width, height, text, value, 0);
+    }
+
+    /**
+     * Creates a slider whose track is divided into equal steps.
+     *
+     * @param steps number of intervals, so 4 gives the five positions 0, 0.25, 0.5, 0.75 and 1;
+     *              0 makes the slider continuous
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public AbstractSlider(int x, int y, int width, int height, Component text, double value, int steps) {
         super(x, y, width, height, text);
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+
         this.value = value;
+        this.steps = steps;
     }
 
     @Override
@@ -67,25 +93,50 @@
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         boolean bl = keyCode == 263;
         if (bl || keyCode == 262) {
-            // Key code 263 steps by a float rebuilt from SERIAL_SEED's bits and 262 steps by 1.0;
-            // either step is divided by the track length, so one press moves about one pixel.
-            float f = bl ? Float.intBitsToFloat((int) (SERIAL_SEED ^ 0xd6a3e4e8fad081c1L)) : 1.0F;
-            this.setValue(this.value + (double) (f / (float) (this.width - 8)));
+            if (this.steps > 0) {
+                // A pixel-sized move would snap straight back, so go to the neighbouring step.
+                this.setValue(this.getAdjacentStepValue(bl));
+            } else {
+                // Key code 263 steps by a float rebuilt from SERIAL_SEED's bits and 262 steps by 1.0;
+                // either step is divided by the track length, so one press moves about one pixel.
+                float f = bl ? Float.intBitsToFloat((int) (SERIAL_SEED ^ 0xd6a3e4e8fad081c1L)) : 1.0F;
+                this.setValue(this.value + (double) (f / (float) (this.width - 8)));
+            }
         }
 
         // Every path returns false, even after a key moved the slider.
         return false;
     }
 
+    /**
+     * Value of the closest step below or above the current position, which may itself lie between
+     * two steps. The result can fall outside 0..1 at the ends; setValue clamps it.
+     */
+    private double getAdjacentStepValue(boolean lower) {
+        double position = this.value * (double) this.steps;
+        // The tolerance keeps a step stored as 0.999... of its index from being taken as the one
+        // before it, which would leave the handle stuck.
+        double index = lower
+                ? Math.ceil(position - STEP_TOLERANCE) - 1.0D
+                : Math.floor(position + STEP_TOLERANCE) + 1.0D;
+        return index / (double) this.steps;
+    }
+
     private void setValueFromMouse(double mouseX) {
         // Maps the mouse x onto the track, which starts 4 pixels in: with x=0, width=108 and
         // mouseX=54, (54-4)/100 gives 0.5, and points outside the track clamp to 0 or 1.
+        // On a stepped slider setValue then picks the step nearest to that point.
         this.setValue((mouseX - (double) (this.x + 4)) / (double) (this.width - 8));
     }
 
     private void setValue(double d) {
         double e = this.value;
         this.value = MathHelper.clamp(d, 0.0D, 1.0D);
+        if (this.steps > 0) {
+            // Snap before the comparison, so moving within one step is not reported as a change.
+            this.value = (double) this.getStepIndex() / (double) this.steps;
+        }
+
         // onValueChanged runs only on a real change, but applyValue below runs on every call.
         if (e != this.value) {
             this.onValueChanged();
@@ -109,6 +160,14 @@
         super.playDownSound(Minecraft.getInstance().getSoundManager());
     }
 
+    /**
+     * Index of the step nearest to the current value, from 0 to the number of steps; always 0 on a
+     * continuous slider.
+     */
+    protected final int getStepIndex() {
+        return (int) Math.round(MathHelper.clamp(this.value, 0.0D, 1.0D) * (double) this.steps);
+    }
+
     protected abstract void applyValue();
 
     protected abstract void onValueChanged();
